The PRF outputs serializer always drops `enabled` when it is `Boolean.FALSE`, unless the output format asks for default values to be encoded. For a passkey provider, an explicit `enabled: false` is meaningful: it tells the relying party that PRF was looked at and is not available. Leaving the slot out reads the same as "no answer". We need a way to serialize these outputs so that a false `enabled` is always written, whatever the format configuration. The existing `INSTANCE` must keep its current behaviour, and decoding must stay as it is. The new variant is reachable as `ALWAYS_ENCODE_ENABLED`.

Today the encoder reads `value.enabled`, opens a structure on the descriptor and writes slot 0 only if `output.D(descriptor)` returns true or `enabled` is not equal to `Boolean.FALSE` according to `zh.k_2.a`. The comment beside that test already states the consequence. FALSE is the one value that disappears, so TRUE and null are written and FALSE is skipped. The skip depends entirely on what the output format answers through `D`. The skip against FALSE suggests that the model treats false as its default, which is probably why a missing slot decodes back to false.

For this data, that default-skipping loses information. An outputs object that says PRF is not enabled cannot be told apart from one where the field was never filled in, unless the whole format is set up to encode defaults. Changing that setting affects every other class the format writes. What I want is a choice local to this serializer: an instance that writes `enabled` on every encode.

I could change the condition for everyone, but `INSTANCE` is what the client-outputs serializer uses for its `prf` slot. It passes it both to `output.r` and to `input.B`, and it wraps it in `ec.t_2.c` in its child serializers. Silently changing what that path emits would alter the encoded form that existing readers see. So `INSTANCE` keeps its present rule, and a second public static instance, `ALWAYS_ENCODE_ENABLED`, carries a final boolean that forces the write.

I also considered a format-level switch or a wrapper serializer. A wrapper would need its own descriptor and would have to re-implement the encode body anyway. A flag on this class stays the smallest change that matches the file's job.

The implementation has four parts:
- A private final field `alwaysEncodeEnabled` and a private constructor taking the flag.
- A public no-argument constructor that delegates with false. The class had an implicit public default constructor, and anything that still calls `new` keeps getting the old behaviour.
- A small accessor so callers can ask which mode an instance is in.
- The encode test becomes `alwaysEncodeEnabled || output.D(descriptor) || !zh.k_2.a(enabled, Boolean.FALSE)`. For `INSTANCE` the flag is false, so the expression reduces exactly to today's one, including the call to `D`.

The comment above that test and the header comment both describe when FALSE is left out, so both need wording that names the new instance.

Static initialisation order needs a check. `INSTANCE` and `ALWAYS_ENCODE_ENABLED` are created before the static block that builds `f1_2` with `INSTANCE`. The constructor only stores the boolean and never touches `descriptor`, so building the second instance early is safe. Both instances share the one descriptor, and `d()` returns it for either. The descriptor still names the same serial class with one optional `enabled` element, so the wire shape does not change.

Decoding is untouched. `e` still loops on `input.i`, reads slot 0 through `input.B` with `lj.g_2.a`, throws `hj.l_2` for any other index and passes `seen` and `enabled` to the model constructor. A value written by either instance decodes with either instance. `a()` and `b()` also stay as they are.

Two examples, both with a format whose `D` returns false:
- `enabled` is `Boolean.FALSE`. Under `INSTANCE`, the condition is false || false || !true, so slot 0 is skipped and only `c` closes the structure. Under `ALWAYS_ENCODE_ENABLED`, the flag makes the condition true and `output.r` writes slot 0 with false.
- `enabled` is `Boolean.TRUE`. Both instances write it, because `zh.k_2.a(TRUE, FALSE)` is false.

A null `enabled` is also written by both, as before.

A test should pin down four things:
- `INSTANCE` with a non-default-encoding format still omits a false `enabled`.
- `ALWAYS_ENCODE_ENABLED` with the same format emits it.
- Both emit TRUE.
- The forced output round-trips through `INSTANCE.e` to a model whose `enabled` is false.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes AuthenticationExtensionsPRFOutputsJSON as a single nullable Boolean slot
  * named enabled, using lj.g_2.a wrapped by ec.t_2.c. The client-outputs serializer reaches this
- * code through INSTANCE when it handles its prf slot.
+ * code through INSTANCE when it handles its prf slot. ALWAYS_ENCODE_ENABLED is a second instance
+ * that writes enabled on every encode, so an explicit false reaches the reader even when the
+ * output format skips default values. Both instances decode alike.
  */
 package passkey;
 
@@ -9,13 +11,31 @@
 import lj.f1_2;
 
 public final class AuthenticationExtensionsPRFOutputsJSONSerializer implements lj.d0_2 {
-    public static final AuthenticationExtensionsPRFOutputsJSONSerializer INSTANCE = new AuthenticationExtensionsPRFOutputsJSONSerializer();
+    public static final AuthenticationExtensionsPRFOutputsJSONSerializer INSTANCE = new AuthenticationExtensionsPRFOutputsJSONSerializer(false);
+    /*
+     * Writes the enabled slot on every encode, including Boolean.FALSE, whatever output.D(descriptor)
+     * returns. Use it where a false enabled has to reach the reader instead of being left out.
+     */
+    public static final AuthenticationExtensionsPRFOutputsJSONSerializer ALWAYS_ENCODE_ENABLED = new AuthenticationExtensionsPRFOutputsJSONSerializer(true);
     private static final jj.g_2 descriptor;
+    private final boolean alwaysEncodeEnabled;
 
     static {
         f1_2 desc = new f1_2("world.respect.credentials.passkey.model.AuthenticationExtensionsPRFOutputsJSON", INSTANCE, 1);
         desc.l("enabled", true);
         descriptor = desc;
+    }
+
+    public AuthenticationExtensionsPRFOutputsJSONSerializer() {
+        this(false);
+    }
+
+    private AuthenticationExtensionsPRFOutputsJSONSerializer(boolean alwaysEncodeEnabled) {
+        this.alwaysEncodeEnabled = alwaysEncodeEnabled;
+    }
+
+    public final boolean alwaysEncodesEnabled() {
+        return alwaysEncodeEnabled;
     }
 
     @Override
@@ -37,8 +57,9 @@
         kj.b_2 output = encoder.a(descriptor);
         // Unlike the null tests in the other serializers, this skip test compares enabled with
         // Boolean.FALSE through zh.k_2.a, so FALSE is the value that is left out unless
-        // output.D(descriptor) returns true.
-        if (output.D(descriptor) || !zh.k_2.a(enabled, Boolean.FALSE)) {
+        // output.D(descriptor) returns true or this instance was created to always encode
+        // enabled (ALWAYS_ENCODE_ENABLED), in which case FALSE is written as well.
+        if (alwaysEncodeEnabled || output.D(descriptor) || !zh.k_2.a(enabled, Boolean.FALSE)) {
             output.r(descriptor, 0, lj.g_2.a, enabled);
         }
         output.c(descriptor);
